Simplify how MemberRadioView fills its drama grid. Objects that matter only while one setData call builds the grid are kept on the view for its whole life, so the cell list has to be emptied, dropped on detach and recreated again, and the row fields just hold leftovers of the last row. Hiding an unfilled cell is also written twice. This makes a small layout class harder to follow than it should be. The grid, the hidden cells, the clicks and the public methods must all stay as they are, including when data is set again after a detach.

The view keeps three things as fields that are really working material for one pass of setData: currentRow, rowLayoutParams and itemViews. addRow assigns the first two afresh each time it runs, so between calls they describe nothing but the last row built. The comment above currentRow admits as much, and it says "both fields" while sitting over currentRow and rowBottomMargin, although addRow only reads rowBottomMargin. A reader has to search the class to learn that nobody depends on these values later.

itemViews is the costlier case because its lifetime is managed by hand in several spots. initView creates it, onDetachedFromWindow clears it and sets it to null, and setData checks for null, recreates it if needed and clears it once more before use. All of that exists only because the list outlives the work it serves. setData empties the container and the list before adding rows, so no cell reference from an earlier call is ever wanted again.

The simplest cure is to give the list the lifetime it actually needs. setData creates a fresh list, hands it to addRow, which appends its cells, and then hands the same list to setItemData, which binds them by index. When setData returns, the list is unreachable. The null check, the clear, the early creation in initView and the whole detach override then have no reason to exist, and the row and its layout params become plain locals in addRow.

I considered keeping the field and tidying around it, for instance making it final and only clearing it on detach. That removes the null check but keeps a detach hook for something that need not survive the call. I also considered having addRow bind dramas directly as it inflates cells, with no list at all. That would mix layout and binding in one method and needs an index offset per row, while the present split, where index i in the list matches drama position i, is easy to read. Passing the list keeps that split.

Dropping the release on detach does not keep views alive any longer than today. The existing comment there already says that the cells stay in the container, so the container holds them with or without the list. After the change the view has no second set of references at all, which is slightly better than before, when it kept them from setData until detach.

The other bit of repetition is in setItemData. One branch hides a cell whose index is past the end of the drama list, and a second, identical branch hides a cell whose entry is null. Both mean that there is no drama for this slot. I read the item as null when the index is out of range and keep a single branch. The bound is still tested before get, so no out-of-range read is possible, and item is still assigned exactly once, which matters because the click listener further down probably captures it.

Take seven dramas, none null. Today rowCount is 7 / 3 + 1 = 3, so nine cells are inflated; indexes 0 to 6 are bound, and 7 and 8 go through the first hiding branch. With the new lines the row count is computed the same way, the local list again holds nine cells, and for 7 and 8 the conditional gives null, so the one remaining branch sets them INVISIBLE. Now take four entries with the second one null. There are two rows and six cells either way. Today index 1 is hidden by the null branch and 4 and 5 by the size branch; afterwards all three are hidden by the same branch, and 0, 2 and 3 are bound in their usual slots.

The sequence worth thinking through is set, detach, set again. Today the detach leaves itemViews null and the second setData has to notice that and build a new list. Afterwards a detach touches nothing in this class, and the second setData starts with a new list just as the first did, after removeAllViews has emptied the container. The outcome is the same, but it no longer rests on two methods agreeing about a null.

For callers nothing moves. The recharge dialog fragment constructs the view, registers its click listener and passes the partition data to setData, and each of those calls keeps its signature and effect. addRow and setItemData are private, so their new parameters stay inside the class. The header comment does need mending, since it describes the list being released on detach and rebuilt later.

A test should pin the visible result rather than the internals: seven dramas give three rows with the last two cells INVISIBLE, a null entry in the middle hides only its own cell without shifting the ones after it, and a second setData after a detach shows exactly the cells of the new data. Those checks should hold both before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * container and adds enough rows. Each row inflates three cells and appends them to itemViews in
  * order. setItemData then binds the drama list to itemViews by index. The "more" label reports the
  * partition id and title stored by the last setData, and each filled cell reports its own drama to
- * the same listener. Image options are built lazily and reused. itemViews is released on detach
- * and rebuilt by the next setData.
+ * the same listener. Image options are built lazily and reused. The itemViews list lives only for
+ * the length of one setData call.
  */
 package com.solrino.person.noble.view;
 
@@ -37,18 +37,12 @@
      * Sets both the number of cells inflated per row and the divisor in the row count.
      */
     private final int itemsPerRow = 3;
-    /**
-     * Both fields are overwritten by each addRow, so they only ever refer to the last row created.
-     */
-    private LinearLayout currentRow;
      private int rowBottomMargin;
     private int itemMarginEnd;
-    private List<View> itemViews;
     private TextView moreText;
     private LinearLayout radioContainer;
     private ImageLoadOptions symbolImageOptions;
     private ImageLoadOptions rankBgImageOptions;
-    private LinearLayout.LayoutParams rowLayoutParams;
      /**
       * Captured in setData and read when "more" is clicked. Before any data they are 0 and null.
       */
@@ -75,7 +69,6 @@
                 .inflate(R.layout.layout_member_radio_view, this, true);
         moreText = view.findViewById(R.id.tv_radio_more);
         radioContainer = (LinearLayout) view.findViewById(R.id.ll_radio_container);
-        itemViews = new ArrayList<>();
         // Both spacings are converted from dp to pixels once and reused for every row and cell.
         itemMarginEnd = DensityUtils.dp2px(getContext(),9);
         rowBottomMargin = DensityUtils.dp2px(getContext(),18);
@@ -119,12 +112,8 @@
         dramaId= data.getId();
         dramaTitle = data.getTitle();
         radioContainer.removeAllViews();
-        // onDetachedFromWindow nulls this list, so it must be recreated before cells are added
-        // again.
-        if(itemViews == null){
-            itemViews = new ArrayList<>();
-        }
-        itemViews.clear();
+        // Collects the cells of all rows in order; only needed until they are bound below.
+        List<View> itemViews = new ArrayList<>();
         List<DataRadioDrama> dramaRadioList = data.getRadioDramaRespList();
         //需要多少行
         int size = dramaRadioList.size();
@@ -132,19 +121,19 @@
         // cells; cells 7 and 8 are hidden later.
         int rowCount = size / itemsPerRow + (size % itemsPerRow == 0 ? 0 : 1);
         for(int i = 0;i < rowCount;i++){
-            addRow();
+            addRow(itemViews);
         }
         // Runs after every row exists so that itemViews index i matches drama list position i.
-        setItemData(dramaRadioList);
+        setItemData(itemViews, dramaRadioList);
         this.setVisibility(VISIBLE);
     }
 
-    private void addRow(){
-        currentRow = new LinearLayout(getContext());
+    private void addRow(List<View> itemViews){
+        LinearLayout currentRow = new LinearLayout(getContext());
         currentRow.setOrientation(LinearLayout.HORIZONTAL);
         // Rows stack in the container, each as wide as its parent and followed by the 18dp bottom
         // gap.
-        rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLayoutParams.bottomMargin = rowBottomMargin;
         radioContainer.addView(currentRow,rowLayoutParams);
 
@@ -163,17 +152,12 @@
         }
     }
 
-    private void setItemData(List<DataRadioDrama> dramaRadioList) {
+    private void setItemData(List<View> itemViews, List<DataRadioDrama> dramaRadioList) {
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
-            // Cells past the list end are INVISIBLE rather than GONE, so they keep their slot and
-            // the filled cells stay aligned in the grid.
-            if(i >= dramaRadioList.size()){
-                itemView.setVisibility(INVISIBLE);
-                continue;
-            }
-            DataRadioDrama item = dramaRadioList.get(i);
-            // A null entry is hidden the same way, keeping later dramas in their grid positions.
+            // Cells past the list end and cells of null entries are INVISIBLE rather than GONE, so
+            // they keep their slot and the filled cells stay aligned in the grid.
+            DataRadioDrama item = i < dramaRadioList.size() ? dramaRadioList.get(i) : null;
             if(item == null){
                 itemView.setVisibility(INVISIBLE);
                 continue;
@@ -207,15 +191,4 @@
             });
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Drops the cell references but leaves the views in the container. setData recreates the
-        // list before it is used again.
-        if(itemViews!=null){
-            itemViews.clear();
-            itemViews = null;
-        }
-    }
 }
